In the services module, related bindings are scattered and comments make up for it. The store-and-forward and refund bindings sit away from the other bill services, the two Connect services are far apart, and instant deposits come before the deposits heading. Some parameters are also misnamed: two proto creators are called creator, and the transaction ledger one is called json, with comments explaining why that is harmless. Related bindings should sit together under a fitting heading, and names should match qualifiers, so those comments can go. Every binding, provider name and qualifier must stay as it is.

Each provider in this module does one thing: it takes a creator chosen by a qualifier and calls create with a service interface. There is no logic to simplify inside a body. What costs a reader time is the material around the bodies. Several comments repeat what the qualifier in the signature already says, point to a binding elsewhere, or apologise for a parameter name. I want position and naming to carry that information, so that it is stated once.

The bill services are the clearest case. Under the bills heading I find BillCreationService and BillListService, and a comment there says store-and-forward bills use the same creator. But StoreAndForwardBillService is bound much further on, just ahead of the gift card binding, and BillRefundService comes later still, between PaymentService and FirmwareUpdateService. Someone checking how bill services are built has to visit three spots. Putting all four in a row makes the comment redundant, because four adjacent signatures each show @Proto.

Connect has the same shape. ReaderSdkAuthorizationService carries a comment saying it shares its creator with ConnectService further down, and ConnectService then sits right before CogsService. If the two are neighbours, the pointer has nothing left to point at. The heading has to change too, since "reader sdk authorization" would no longer describe both; a plain "connect" heading covers them and matches the qualifier. For deposits, moving the heading above InstantDepositsService is enough: the provider is already next to DepositsReportService and only falls on the wrong side of the line.

The naming problem is a bit sharper. provideTransactionLedgerService takes a @TransactionLedger creator and calls it json, so its body reads json.create(TransactionLedgerService.class), which looks exactly like a binding on the ordinary @Json creator. Two comment lines exist only to warn against that reading. Calling the parameter transactionLedger makes the body say the right thing. Likewise provideBillRefundService and provideFirmwareUpdateService call a @Proto creator simply creator, and a comment explains that the qualifier still gives them the same one. With the name proto, that explanation is unnecessary.

None of this reaches callers. Dagger resolves a binding by type and qualifier, not by parameter name or by where a method stands in the class, and Java arguments are positional. The factory classes call these providers by name with a single argument, for instance ServicesModule.Prod.provideStoreAndForwardBillService(serviceCreator) and ServicesModule.provideTransactionLedgerService(serviceCreator), and those calls compile and behave as before. That is also why I keep every moved provider inside the nested Prod module and leave the ledger one in the outer class: crossing that boundary would break a qualified call.

I considered attacking the repetition head on, with a shared helper that takes a creator and a class and returns the service. It would gain nothing, since create already is that helper, and each provider would still need its own annotations, return type and qualifier. Splitting the bindings into one module per creator would group them more strictly, but AppModule names ServicesModule and ServicesModule.Prod, and the factories go through those classes, so the change would spread well past this file for a readability gain.

One comment needs care because moving the refund binding would make it wrong. The note on PaymentService says it takes the @Json creator, unlike the proto-built gift card and refund services around it. Once the refund provider is gone from there, its next neighbour is FirmwareUpdateService. The contrast is still worth keeping, since a lone @Json binding among @Proto ones is easy to misread, so I shorten it to say only that the services around it are proto-built. That remains true and does not tie the comment to particular neighbours.

To check the equivalence concretely, take a @TransactionLedger creator called L. Today provideTransactionLedgerService(L) binds L to json and returns L.create(TransactionLedgerService.class); afterwards it binds L to transactionLedger and returns the same call on the same object. With a @Proto creator P, provideBillRefundService(P) returns P.create(BillRefundService.class) both before and after, only from a different position in the class. The ledger service never came from the @Json creator; only the name suggested it.

The real risk here is mechanical: dropping a provider while moving it, leaving a copy behind, or separating one from its annotations. A duplicate would fail to compile, as two methods would share a signature. A lost provider would fail wherever its factory calls it, and a lost @SingleIn would be quieter, because the binding would simply stop being scoped. So I check that each of the three moved methods appears once, with both @Provides and @SingleIn(AppScope.class) above it.

For tests, a full build of the object graph is probably the most useful check, since it covers missing and duplicate bindings together. If a unit test is wanted, it should pass a recording ServiceCreator to the three moved providers and the two renamed ones that stay put, then assert that create is called once with the expected interface and that its result is returned. Parameter names and method order are not worth pinning down, as nothing should depend on them.

@@ -97,25 +97,39 @@
       return proto.create(AuthenticationService.class);
     }
 
-    // reader sdk authorization
+    // connect
 
     @Provides @SingleIn(AppScope.class)
     static ReaderSdkAuthorizationService provideReaderSdkAuthService(@Connect ServiceCreator connect) {
-      // Shares the @Connect creator with ConnectService further down.
       return connect.create(ReaderSdkAuthorizationService.class);
     }
 
+    @Provides @SingleIn(AppScope.class)
+    static ConnectService provideConnectService(@Connect ServiceCreator connect) {
+      return connect.create(ConnectService.class);
+    }
+
     // bills
 
     @Provides @SingleIn(AppScope.class)
     static BillCreationService provideBillCreationService(@Proto ServiceCreator proto) {
-      // Bill creation, bill listing and store-and-forward bills all use the @Proto creator.
       return proto.create(BillCreationService.class);
     }
 
     @Provides @SingleIn(AppScope.class)
     static BillListService provideBillListService(@Proto ServiceCreator proto) {
       return proto.create(BillListService.class);
+    }
+
+    @Provides @SingleIn(AppScope.class)
+    static StoreAndForwardBillService provideStoreAndForwardBillService(
+        @Proto ServiceCreator proto) {
+      return proto.create(StoreAndForwardBillService.class);
+    }
+
+    @Provides @SingleIn(AppScope.class)
+    static BillRefundService provideBillRefundService(@Proto ServiceCreator proto) {
+      return proto.create(BillRefundService.class);
     }
 
     @Provides @SingleIn(AppScope.class)
@@ -146,13 +160,12 @@
       return json.create(InvoiceFileAttachmentService.class);
     }
 
+    // deposits
+
     @Provides @SingleIn(AppScope.class)
     static InstantDepositsService provideInstantDepositsService(@Proto ServiceCreator proto) {
-      // Instant deposits, the deposits report and bank accounts all come from the @Proto creator.
       return proto.create(InstantDepositsService.class);
     }
-
-    // deposits
 
     @Provides @SingleIn(AppScope.class)
     static DepositsReportService provideDepositsReportService(@Proto ServiceCreator proto) {
@@ -200,12 +213,6 @@
     }
 
     @Provides @SingleIn(AppScope.class)
-    static StoreAndForwardBillService provideStoreAndForwardBillService(
-        @Proto ServiceCreator proto) {
-      return proto.create(StoreAndForwardBillService.class);
-    }
-
-    @Provides @SingleIn(AppScope.class)
     static GiftCardService provideGiftCardService(@Proto ServiceCreator proto) {
       return proto.create(GiftCardService.class);
     }
@@ -217,21 +224,13 @@
 
     @Provides @SingleIn(AppScope.class)
     static PaymentService providePaymentService(@Json ServiceCreator json) {
-      // PaymentService takes the @Json creator, unlike the proto-built gift card and refund
-      // services around it.
+      // PaymentService takes the @Json creator, unlike the proto-built services around it.
       return json.create(PaymentService.class);
     }
 
     @Provides @SingleIn(AppScope.class)
-    static BillRefundService provideBillRefundService(@Proto ServiceCreator creator) {
-      // The parameter is named creator here and in the next provider, but the @Proto qualifier
-      // still injects the same creator the proto-named parameters get.
-      return creator.create(BillRefundService.class);
-    }
-
-    @Provides @SingleIn(AppScope.class)
-    static FirmwareUpdateService provideFirmwareUpdateService(@Proto ServiceCreator creator) {
-      return creator.create(FirmwareUpdateService.class);
+    static FirmwareUpdateService provideFirmwareUpdateService(@Proto ServiceCreator proto) {
+      return proto.create(FirmwareUpdateService.class);
     }
 
     @Provides @SingleIn(AppScope.class)
@@ -298,11 +297,6 @@
     @Provides @SingleIn(AppScope.class)
     static ReportCoredumpService provideReportCoredumpService(@Proto ServiceCreator proto) {
       return proto.create(ReportCoredumpService.class);
-    }
-
-    @Provides @SingleIn(AppScope.class)
-    static ConnectService provideConnectService(@Connect ServiceCreator connect) {
-      return connect.create(ConnectService.class);
     }
 
     @Provides @SingleIn(AppScope.class)
@@ -335,10 +329,8 @@
 
   @Provides @SingleIn(AppScope.class)
   static TransactionLedgerService provideTransactionLedgerService(
-      @TransactionLedger ServiceCreator json) {
-    // The parameter is named json, but the @TransactionLedger qualifier injects a creator separate
-    // from the @Json one.
-    return json.create(TransactionLedgerService.class);
+      @TransactionLedger ServiceCreator transactionLedger) {
+    return transactionLedger.create(TransactionLedgerService.class);
   }
 
   @Provides @SingleIn(AppScope.class)
